The UDP and TCP helper methods always mark their config to start at once, so the adapter is built and initialised the moment it is registered. A caller who wants a UDP or TCP adapter built only on first lookup has to assemble the whole config by hand. The helpers should let the caller choose immediate or lazy start, and existing calls should keep starting at once.

Both helpers fill in an AdapterConfig with the implementation class name, the name, an address and a port, and then pass it to addAdapterConfig. Each of them hard-codes setStartup("true"). addAdapterConfig checks that value with "true".equalsIgnoreCase and, when it matches, creates the adapter through ClassFactory and calls init on it straight away. The factory already supports lazy creation: getAdapterComponent builds the adapter from the stored config on first lookup and caches it in contain. The helpers simply never use that path. A network adapter's init probably opens a socket, so a caller who registers several endpoints at boot and uses only some of them gains nothing by starting them all. Today the only way round this is to copy what the helper does and set startup to something other than "true".

I want each helper to have a four-argument form that takes a boolean startup. The existing three-argument signatures stay and delegate with true, so every current caller behaves exactly as before. I pass the flag as a boolean rather than a raw string because the helpers exist to hide the config's string fields. String.valueOf gives exactly "true" or "false", and "true" matches the equalsIgnoreCase check in addAdapterConfig. I considered a single private method shared by UDP and TCP that takes the implementation class. But the two helpers are currently written side by side in the same shape, and changing each in place keeps the class easy to read.

Here is an example. addUDPAdapterConfig("data", "127.0.0.1", "9000") stores a config with startup "true", and addAdapterConfig builds and initialises a UDPAdapterImpl immediately. It does that both now and afterwards, since the three-argument form forwards true. With addUDPAdapterConfig("data", "127.0.0.1", "9000", false), the stored config has startup "false". addAdapterConfig only puts it in configContain, and nothing is instantiated. The first getAdapterComponent("data") then builds the UDPAdapterImpl, initialises it with the address and port parameters, and caches it. Later lookups return the same instance. TCP behaves the same way with TCPAdapterImpl.

One edge case comes from the replacement rule in addAdapterConfig. If an adapter is already cached under the name and the new config is lazy, the old cached adapter stays in use and the new address and port are ignored until something clears the cache. I leave that rule alone because it is existing behaviour for every config. Callers re-registering a name lazily should know about it. The comment in the UDP helper describes only startup "true", so it has to describe both values now.

A test should register a lazy UDP config and check three things. getAdapterConfig returns a config whose startup is "false". getAdapterComponent returns a UDPAdapterImpl carrying the given address. A second lookup returns the same instance. A parallel check for the TCP helper with false, and a check that the three-argument forms still start at once, would cover the rest. The existing lookups in the test suite that go through "tcp", "udp" and "data" should keep passing unchanged.

@@ -70,22 +70,30 @@
     }
 
     public void addUDPAdapterConfig(String name, String ip, String port) {
+        addUDPAdapterConfig(name, ip, port, true);
+    }
+
+    public void addUDPAdapterConfig(String name, String ip, String port, boolean startup) {
         AdapterConfig config = new AdapterConfig();
         config.setClassImpl(UDPAdapterImpl.class.getName());
         config.setName(name);
-        // Startup "true" makes addAdapterConfig build the adapter straight away instead of on
-        // first lookup.
-        config.setStartup("true");
+        // Startup "true" makes addAdapterConfig build the adapter straight away; "false" leaves
+        // it to be built on first lookup.
+        config.setStartup(String.valueOf(startup));
         config.setParameter("address", ip);
         config.setParameter("port", port);
         addAdapterConfig(config);
     }
 
     public void addTCPAdapterConfig(String name, String ip, String port) {
+        addTCPAdapterConfig(name, ip, port, true);
+    }
+
+    public void addTCPAdapterConfig(String name, String ip, String port, boolean startup) {
         AdapterConfig config = new AdapterConfig();
         config.setClassImpl(TCPAdapterImpl.class.getName());
         config.setName(name);
-        config.setStartup("true");
+        config.setStartup(String.valueOf(startup));
         config.setParameter("address", ip);
         config.setParameter("port", port);
         addAdapterConfig(config);
